Every binding in `appModule` hands out a new object per injection, including `SessionDataSource`, `RegistrationRepository` and `ClockRepository`. Two consumers in the same running app therefore work with unrelated instances, and whatever one of them keeps in memory is invisible to the other. Within one Koin application, all consumers of these three interfaces should get the same instance, still created only when first needed. Use cases should keep getting a new instance per injection. The comments on the module should describe the resulting lifetimes correctly.

The module registers `SessionDataSource`, `RegistrationRepository` and `ClockRepository` with `factory`, exactly as it registers use cases such as `ConfigurationUseCase` and `PerformanceUseCase`. In Koin, a factory runs its definition on every request and keeps no reference to the result. That suits a use case, which is normally a thin object over its collaborators. It is the wrong lifetime for a data source or a repository, because those are the objects meant to be a common source of truth. The header comment even states that none of the instances are shared.

The effect is easy to see with two requests. If one consumer calls `get<SessionDataSource>()` and another does the same, `FactoryStoreDefinition` runs twice and comparing the results with `===` gives false. A field set on the first object is never seen through the second. With `single`, the definition runs for the first request only, the second request returns the stored object, and `===` gives true. Two requests for `PerformanceUseCase` give false both before and after, which is intended.

How much state the three implementations hold in memory still has to be checked in their classes. If one of them only passes calls through to persistent storage, sharing it is harmless and merely saves an allocation. If it holds a current value, a listener list or an offset, the present lifetime loses that state between consumers. The binding is the right place to settle this, since a consumer that asks for the interface cannot tell which lifetime it gets. Holding the state in a static field inside each implementation would also share it, but it would hide the lifetime from the module and outlive the Koin application.

I keep the same definition objects and the same interface keys, so consumers request these types as they do now. I do not set `createdAtStart`, because the definitions run on demand today and building them while the application starts could require dependencies that are not ready yet. Making every binding a `single` would be simpler to describe, but it would also change the use cases, and nothing in these lines calls for that.

A shared instance brings two conditions that a factory does not have. First, its definition runs once, so any parameters passed with a later request have no effect. I need to confirm that the three definitions do not depend on caller parameters, and I record that rule beside the bindings. Second, consumers on different threads can now reach the same object, so mutable state in the implementations has to tolerate that. Koin guards the creation of the instance, but not its later use.

The header comment and the KDoc of `appModule` have to change too, because the claim that every binding is a factory becomes false and the end of a shared instance's life is now worth knowing. A test should load the module with whatever dependencies the definitions need, request each of the three interfaces twice and assert the same reference, then request `PerformanceUseCase` twice and assert different references. It should also close Koin, start it again and assert that a fresh `SessionDataSource` appears. `appModule` is a `val` that is reused across starts, so tests must close one application before they start the next.

@@ -1,9 +1,13 @@
 /*
  * Declares one Koin module that binds use-case, repository and data-source interfaces to their
- * implementations. Every binding is a factory, so each injection builds a new instance and none
- * are shared. Most bindings hand construction to a separate definition object, and the rest build
- * the implementation inline. Consumers must ask for the interface in angle brackets, because that
- * is the only key registered.
+ * implementations. The lifetime of a binding follows its role:
+ *  - use cases are factories, so each injection builds a new instance and none are shared;
+ *  - repositories and data sources are singles, so all consumers in one Koin application get the
+ *    same instance and see the same in-memory state.
+ *
+ * Most bindings hand construction to a separate definition object, and the rest build the
+ * implementation inline. Consumers must ask for the interface in angle brackets, because that is
+ * the only key registered.
  */
 package app.di
 
@@ -30,6 +34,10 @@
 internal object AppModuleHolder {
     /**
      * Takes effect only once it is loaded into a Koin application.
+     *
+     * The singles are created on first request, not at load time. They live until that application
+     * is closed or this module is unloaded, so a use case can be rebuilt in the meantime without
+     * losing what they hold. Close one application before loading this module into the next.
      */
     val appModule: Module =
         module {
@@ -47,9 +55,15 @@
             // Both arguments are resolved by the constructor's parameter types, so those types must
             // have bindings visible to this scope.
             factory<ConfigurationUseCase>(definition = FactoryPairDefinition)
-            factory<SessionDataSource>(definition = FactoryStoreDefinition)
-            factory<RegistrationRepository>(definition = PaFactoryDefinition)
-            factory<ClockRepository>(definition = MaFactoryDefinition)
+            // The data layer is shared: with a factory, each consumer would hold its own copy and
+            // miss whatever another consumer had changed in memory.
+            // A single runs its definition once, so parameters passed with a later request have no
+            // effect. These definitions must not depend on who asks first.
+            single<SessionDataSource>(definition = FactoryStoreDefinition)
+            single<RegistrationRepository>(definition = PaFactoryDefinition)
+            single<ClockRepository>(definition = MaFactoryDefinition)
+
+            // Use cases again, so back to one instance per injection.
             factory<PerformanceUseCase>(definition = OaFactoryDefinition)
             factory<NotificationUseCase> {
                 NotificationUseCaseImpl(repository = get())
